The account settings screen silently throws away edits. If someone changes their email or wine preference, or types a new password, and then presses Back or the Up arrow, the screen simply closes without saving or warning. Rotating the device is worse: when the screen is recreated, the stored profile is loaded again over whatever was on screen, so the edits vanish without any action from the user. Leaving with unsaved changes should first ask whether to discard them. Recreating the screen should keep the values the user had entered.

Today the Up arrow is handled in onOptionsItemSelected, which calls finish() as soon as it sees android.R.id.home. The system Back gesture is not intercepted, so it gets the default behaviour and closes the activity too. Neither path checks whether the form differs from what was loaded. The screen already knows how to make that check, because updateButtonState compares the trimmed email with originalEmail and the selected wine type with originalPreferredWineType, and treats any non-empty password field as a change. That knowledge only decides whether the update button is enabled. It is never used when the user leaves.

The loss on recreation comes from how the profile is applied. onCreate always ends with loadWineTypesAsync(this::loadProfileFromSession), and loadProfileFromSession always calls emailInput.setText(sessionEmail) and setWineTypeSelection(sessionPreferredWineType). After a rotation the EditText may get its typed text back from view state, but the asynchronous callback runs later and writes the session email over it. The spinner cannot keep its old position either, because its adapter is only attached inside the same callback, and the selection is then forced to the stored type. So a changed email or wine choice is gone after a configuration change, and the update button falls back to disabled because the form matches the baseline again.

The first step is to move the comparison out of updateButtonState into a method that answers whether there are unsaved changes. updateButtonState keeps its early return for !initialValuesLoaded || actionInFlight and then enables the button with the result of that method. The new method returns false while the initial values are not loaded, since there is no baseline to differ from yet. It also keeps the existing rules exactly: email compared trimmed, wine type through getSelectedWineType, and any non-empty password counting as a change. Keeping a single definition means the leave prompt and the update button can never disagree about what counts as changed.

For leaving, I route both exits through one confirmation method. The Up branch calls it instead of finish(). Back is caught with an OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate. Its handleOnBackPressed calls the same method. I prefer this to overriding onBackPressed, which is deprecated, and the dispatcher comes with the AndroidX activity layer that AppCompatActivity already builds on. The callback is registered only after the layout and views exist. On the redirect path without a token, onCreate returns before that point, so that path keeps plain Back behaviour. The callback stays enabled all the time and simply calls finish() when there is nothing to protect. I do not toggle it from updateButtonState, because that method returns early while a request runs and the enabled state would then lag behind.

The confirmation method calls finish() directly when actionInFlight is true or when there are no unsaved changes. The actionInFlight case matters: during an update the values are already on their way to the server, and the worker saves them to the session off the UI thread, so asking "discard?" would be misleading. During a delete or logout, leaving already finished the screen today, and I keep that. Otherwise it shows an AlertDialog built the same way as the delete confirmation, titled "Discard changes". The positive button finishes the activity and the negative button dismisses the dialog so editing can continue.

A concrete case: the session email and wine type are untouched, and the user types "abc" into the password field. Today Back closes the screen and the typed password is dropped without comment. With the new lines, the unsaved-changes check sees a non-empty password and returns true, so the dialog appears. That happens even though "abc" would fail validatePassword on submit. That is intended, because the user typed something and should decide whether to throw it away. If the user clears the field again, the check returns false and Back closes the screen immediately, as it does now.

For recreation, I override onSaveInstanceState and store the raw email text and getSelectedWineType() under two keys defined as constants in the class. I store the untrimmed email text so the user sees exactly what they typed. The comparison trims it anyway. I deliberately leave the password out of the bundle. The password field keeps its own view state, and loadProfileFromSession never touches it, so whatever the view restores stays. I do not want a password copied into a bundle the screen owns.

onCreate keeps savedInstanceState in a field, and loadProfileFromSession decides what to show. The baseline, originalEmail and originalPreferredWineType, still comes from AuthSession as before. The displayed values come from the saved bundle when it holds the email key, and from the session otherwise. Keeping the session as the baseline is the point. If the restored values were treated as the new baseline, a restored edit would look unchanged, the update button would stay disabled, and the leave prompt would never fire. After the values are applied, the field is set to null so a later reload cannot apply them a second time.

Second example: the user changes the email and picks a different wine type, then rotates. Today the new instance shows the session email and the stored type, and the update button is disabled. With the new lines, the bundle carries the typed email and the chosen type. loadProfileFromSession shows them while originalEmail stays the session value. updateButtonState then enables the button, and Back asks before discarding.

The restored wine type goes through setWineTypeSelection, so its fallbacks still apply. If the type no longer appears in the loaded list, the selection drops to "None" and then to the first entry, as for a stored value. A null or blank restored type also maps to "None" there. The emailInput.setText call fires the text watcher, but updateButtonState returns early because initialValuesLoaded is still false at that point, exactly as it does today.

One edge case needs care. If the screen is recreated twice before the wine type list finishes loading, the second onSaveInstanceState runs with initialValuesLoaded still false. Reading the views at that moment would save the half-initialised form and lose the first set of restored values. So when the profile has not loaded yet, onSaveInstanceState carries the pending restored values forward if there are any, and otherwise saves nothing. On the no-token redirect path initialValuesLoaded is also false and restoredFormState is null, so the method never touches the unassigned view fields there.

I am not trying to preserve actionInFlight across recreation. A worker started by the previous instance still holds a reference to that instance and checks isFinishing() || isDestroyed() before touching views. The new instance starts idle, as it does today. That is a separate concern from keeping the user's edits, and widening the scope would blur this work.

Nothing outside this screen changes. The screen is still opened from the vacation list with a plain Intent and no extras, and the test that walks from the home screen to this activity only depends on the screen opening. The stored session format, the update request and all toast texts stay as they are. The only new user-visible texts are the dialog title, message and button labels.

Tests should check three things. First, Up and Back finish the activity immediately when the form matches the session. Second, both show the discard dialog after the email, the wine type or the password field changes, and "Discard" finishes while "Keep editing" leaves the screen open. Third, after a recreation with a changed email and wine type, the form shows the edited values and the update button is enabled. A case with the password field cleared after typing would confirm that the prompt disappears again.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +43,12 @@
     private String originalPreferredWineType = "None";
     private boolean actionInFlight;
 
+    // Keys for the form values kept across recreation. The password field is not stored here.
+    private static final String STATE_EMAIL = "accountSettings.email";
+    private static final String STATE_WINE_TYPE = "accountSettings.wineType";
+    // Form values saved by a previous instance, applied once the profile loads, then dropped.
+    private Bundle restoredFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,17 @@
         deleteAccountButton.setOnClickListener(view -> handleDeleteAccount());
         logoutButton.setOnClickListener(view -> handleLogout());
 
+        restoredFormState = savedInstanceState;
+
+        // Back goes through the same check as the Up arrow, so unsaved edits are never dropped
+        // without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+
         // The profile is applied only after the wine type list is in the adapter, so
         // setWineTypeSelection can find the stored name. Applying it earlier would find an empty
         // list and leave the selection unset.
@@ -111,11 +129,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile loads the views hold no user edits, so any values still waiting from
+        // an earlier instance are passed on instead. On the redirect path nothing is saved.
+        if (!initialValuesLoaded) {
+            if (restoredFormState != null && restoredFormState.containsKey(STATE_EMAIL)) {
+                outState.putString(STATE_EMAIL, restoredFormState.getString(STATE_EMAIL));
+                outState.putString(STATE_WINE_TYPE, restoredFormState.getString(STATE_WINE_TYPE));
+            }
+            return;
+        }
+
+        outState.putString(STATE_EMAIL, emailInput.getText().toString());
+        outState.putString(STATE_WINE_TYPE, getSelectedWineType());
+    }
+
+    private void confirmLeave() {
+        // Nothing to lose, or a request is already saving or ending the session: leave at once.
+        if (actionInFlight || !hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes")
+                .setMessage("Your account changes have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void handleDeleteAccount() {
@@ -286,16 +336,24 @@
             return;
         }
 
+        updateAccountButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the session values load there is no baseline to differ from.
+        if (!initialValuesLoaded) {
+            return false;
+        }
+
         String email = emailInput.getText().toString().trim();
         String newPassword = passwordInput.getText().toString();
         String preferredWineType = getSelectedWineType();
 
         // A non-empty password field always counts as a change, even if it repeats the current
         // password. Email is compared trimmed, matching what is sent.
-        boolean isChanged = !email.equals(originalEmail)
+        return !email.equals(originalEmail)
                 || !preferredWineType.equals(originalPreferredWineType)
                 || !newPassword.isEmpty();
-        updateAccountButton.setEnabled(isChanged);
     }
 
     private void loadWineTypesAsync(Runnable onLoaded) {
@@ -335,8 +393,18 @@
             sessionPreferredWineType = "None";
         }
 
-        emailInput.setText(sessionEmail);
-        setWineTypeSelection(sessionPreferredWineType);
+        // A recreated screen shows the values the user had on screen. The baseline still comes
+        // from the session, so restored edits keep counting as changes.
+        String shownEmail = sessionEmail;
+        String shownWineType = sessionPreferredWineType;
+        if (restoredFormState != null && restoredFormState.containsKey(STATE_EMAIL)) {
+            shownEmail = restoredFormState.getString(STATE_EMAIL);
+            shownWineType = restoredFormState.getString(STATE_WINE_TYPE);
+        }
+        restoredFormState = null;
+
+        emailInput.setText(shownEmail);
+        setWineTypeSelection(shownWineType);
 
         originalEmail = sessionEmail;
         originalPreferredWineType = sessionPreferredWineType;
